Once an update download begins, the user gets no sign of it until the installer opens or a brief failure toast appears. On a slow connection the app looks as if it ignored the request, so people ask for the update again.

Show the download in the notification area while it runs, with the percentage once it is known. Remove the notification when the download finishes or is cancelled, or when the service stops. If the download fails, keep the existing toast and also leave a notification that starts a new update check when tapped. Devices older than Android 4.0 can stay as they are.

The download listener already receives everything a progress display needs and does nothing with it. onProgressUpdate stores the percentage in mProgress, and mUpdateProgressRunnable, whose name says it should refresh a display, has an empty run method. onCanceled is empty too. The only things a user can notice are the toast posted from onError and the installer opened from onComplete, so between starting and ending, a download is invisible.

The natural place for this is a notification. A dialog would need a system window on top of whatever the user is doing, for as long as the transfer lasts, and a series of toasts would be noise. A notification belongs to the service and survives the user moving to another app. It also needs no layout, because the platform offers a progress bar style and stock download and error icons. For the title I use the application's own label, and for failure the existing R.string.download_failed, so no new text resource is needed.

The callbacks may well run on a worker thread, since the present onError already takes care to post its toast through a main looper handler. I follow the same rule for everything that touches the notification: callbacks only store a value and post, and the notification is built and changed on the UI thread. mProgress is then written on one thread and read on another, so it becomes volatile.

A downloader may report far more often than the whole percentage changes, and sending a notification each time would be wasteful. So onProgressUpdate returns at once when the percentage equals the last one. When it differs, it removes any refresh still waiting in the handler before posting a new one, so a busy UI thread draws only the latest number instead of working through a backlog.

Take reports of 0, 0 and 37. Today mProgress becomes 0, stays 0, then becomes 37, and the screen shows nothing at any point. With the new behaviour an indeterminate bar appears when the listener is registered, the first 0 turns it into a bar at "0%", the second 0 is ignored, and 37 moves it to "37%". If the UI thread is too busy to run in between, only "37%" is drawn, which is still right.

The indeterminate state matters because connecting can take a while, and that is exactly when the user wonders whether the tap worked. I use -1 as the starting value and treat any negative percentage as unknown. If the downloader reports a negative number because the total size is unknown, the bar stays indeterminate and no nonsense text such as "-1%" is shown. That first notification is shown before the listener is handed to DownloadInfoManager, so nothing the manager reports on registration can be overwritten by it.

Ending needs care because of ordering. A progress report that arrives after completion would bring the notification back with nobody left to remove it. I keep a flag in the listener, mIsEnded, which is touched only on the UI thread and which blocks further drawing. Completion and cancellation share one runnable that sets the flag and removes the notification. In onComplete I post it before the installer intent is started, so the notification goes away even if starting that activity throws.

Failure is handled differently. A short toast is easily missed if the phone is in a pocket, so the error path replaces the progress with a notification that stays until it is tapped or swiped away. For an error after 37, today's outcome is one toast and nothing else. The new outcome is the same toast, plus a notification whose text is the download_failed string and which no longer shows a bar.

Tapping that failure notification sends the service a plain ACTION_START with no extras, the same kind of request as any ordinary check. I considered asking for an immediate download through the isOnlyDownload extra, but that intent could be redelivered after the process is killed and would probably start another download by itself. A plain check is harmless to repeat, and it picks up the current address in case the old one was the reason for the failure. The cost is one more confirmation by the user, which I accept.

The service can be stopped while a download is running. stop() already clears mProgressListeners, and I use that as the signal: a listener that is no longer in the collection may not draw progress or a failure notification. stop() also removes whatever is showing. A late error after the stop still shows its toast, as it does now. I check membership on the UI thread, where stop() runs and where registration probably happens as well.

Process death is the other way to strand a notification, because the system does not remove it when the process is killed. onCreate therefore clears any leftover before doing anything else with it. I also leave the notification dismissible rather than marking it ongoing. Should some ending never reach the listener, the user can swipe it away, and if the download is still alive the next percentage change simply shows it again.

On compatibility, the progress bar on Notification.Builder needs API 14, while download() is annotated for 11, so older devices may be in play. The two methods that show something return early below Ice Cream Sandwich, and those devices keep today's behaviour. I call getNotification() rather than build(), because build() arrives only with API 16; it is deprecated but does the same here. The notification is posted under TAG together with its id, so the small id cannot collide with an untagged one elsewhere in the app.

Nothing changes for callers. HomeActivity starts the service through actionStart and through its own ACTION_START intent, and both keep working as they do. I show progress for every download regardless of the silent flag, because the failure toast in the listener ignores that flag already; silence concerns the check, and a download that ends by opening an installer is hardly silent.

Tests should drive the listener and look at the notification manager. They should pin an indeterminate notification on start, "37%" after a report of 37, no notification after completion or cancellation, and none after a progress report that arrives late. The failure case should find both the toast and a notification whose intent carries ACTION_START. One more should destroy the service during a download, deliver another percentage, and find nothing showing. A run below API 14 should find no notification and still see the toast.

@@ -13,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +64,14 @@
     private static final String DIR_PATH = "/JSRMMobileDoctor/";
     private static final String FILE_NAME = "JSRMMobileHospitalInner.apk";
     private static final String DL_ID = "downloadId";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    // Any negative percentage is shown as an indeterminate bar.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private NotificationManager notificationManager;
+    /**
+     * Reused for every progress step of one download; null while no progress is shown.
+     */
+    private Notification.Builder mProgressBuilder;
     private HttpDataUiListener mHttpDataListener;
     private SharedPreferences prefs;
     /**
@@ -127,6 +139,9 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A killed process leaves its notification behind, so a fresh instance clears it.
+        dismissDownloadNotification();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with unregisterReceiver in stop(), which onDestroy calls once per instance.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -153,7 +168,9 @@
 
     private void stop() {
         unregisterReceiver(receiver);
+        // Listeners that are no longer in the list do not show notifications any more.
         mProgressListeners.clear();
+        dismissDownloadNotification();
     }
 
     @TargetApi(11)
@@ -189,18 +206,45 @@
 
         DownloadInfoManager.AppDownloadProgressListener progressListener = new DownloadInfoManager.AppDownloadProgressListener() {
 
-            private int mProgress;
+            // Written by the callbacks, whatever thread they run on, and read on the UI thread.
+            private volatile int mProgress = PROGRESS_UNKNOWN;
+            // Used on the UI thread only. Once set, a late progress report cannot bring the
+            // notification back.
+            private boolean mIsEnded;
 
             private final Runnable mUpdateProgressRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (isActive()) {
+                        showProgressNotification(mProgress);
+                    }
                 }
             };
 
+            private final Runnable mEndProgressRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    mIsEnded = true;
+                    dismissDownloadNotification();
+                }
+            };
+
+            private boolean isActive() {
+                // stop() clears the list, so a listener missing from it outlived the service.
+                return !mIsEnded && mProgressListeners.contains(this);
+            }
+
             @Override
             public void onProgressUpdate(DownloadInfoManager.DownloadInfo info, int percent) {
+                if (percent == mProgress) {
+                    return;
+                }
                 mProgress = percent;
+                // Only the latest percentage is worth drawing.
+                handler.removeCallbacks(mUpdateProgressRunnable);
+                handler.post(mUpdateProgressRunnable);
             }
 
             @Override
@@ -209,6 +253,10 @@
 
                     @Override
                     public void run() {
+                        if (isActive()) {
+                            mIsEnded = true;
+                            showFailedNotification();
+                        }
                         showToast(R.string.download_failed);
                     }
                 });
@@ -216,6 +264,7 @@
 
             @Override
             public void onComplete(DownloadInfoManager.DownloadInfo info, File file) {
+                handler.post(mEndProgressRunnable);
                 // Opens the installer on the file the download reports. FLAG_ACTIVITY_NEW_TASK is
                 // required to start an activity from a service.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -226,7 +275,7 @@
 
             @Override
             public void onCanceled(DownloadInfoManager.DownloadInfo info) {
-
+                handler.post(mEndProgressRunnable);
             }
 
             @Override
@@ -237,7 +286,59 @@
         };
 
         mProgressListeners.add(progressListener);
+        // Shown before the listener is registered, so it cannot overwrite a real report.
+        showProgressNotification(PROGRESS_UNKNOWN);
         DownloadInfoManager.getDownloadInfoManager().addAppDownloadProgressListener(info, progressListener);
+    }
+
+    /**
+     * Notification progress bars need API 14; older devices get no download notifications.
+     */
+    private boolean isProgressSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    @TargetApi(14)
+    private void showProgressNotification(int percent) {
+        if (!isProgressSupported()) {
+            return;
+        }
+        if (mProgressBuilder == null) {
+            mProgressBuilder = new Notification.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        boolean isUnknown = percent < 0;
+        mProgressBuilder.setContentText(isUnknown ? null : percent + "%");
+        mProgressBuilder.setProgress(100, isUnknown ? 0 : percent, isUnknown);
+        // getNotification() is used because build() only exists from API 16 on.
+        notificationManager.notify(TAG, DOWNLOAD_NOTIFICATION_ID, mProgressBuilder.getNotification());
+    }
+
+    /**
+     * Replaces the progress with a failure notice; tapping it runs a new update check.
+     */
+    @TargetApi(14)
+    private void showFailedNotification() {
+        mProgressBuilder = null;
+        if (!isProgressSupported()) {
+            return;
+        }
+        // A plain check rather than a direct download, because start intents can be redelivered.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_START);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getString(R.string.download_failed))
+                .setContentIntent(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true);
+        notificationManager.notify(TAG, DOWNLOAD_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    private void dismissDownloadNotification() {
+        mProgressBuilder = null;
+        notificationManager.cancel(TAG, DOWNLOAD_NOTIFICATION_ID);
     }
 
     private void checkIsExists() {
